When a watcher or guard detects a player, or a guard finds a body, the server leaves no trace of it. Nothing records who was detected, by which watcher, where, or for how long the cooldown holds. Nothing shows whether each configured command went through the Bukkit bridge or the vanilla command manager. A forced detection that is quietly refused gives no reason either. Server owners who are tuning sentinels and command lists have no way to tell "nothing happened" from "the wrong thing happened". The server log should show these events and decisions, without flooding it every tick.

Today `detect` interrupts the lock, sets the cooldown, resets the player's gauges and sends `MsgDetected`. It then builds a command list, from the watcher's own `;;`-separated command or from `StealthConfig.detectCommands`. Each command is trimmed, stripped of a leading slash, has its placeholders filled in, and goes to `BukkitCommandBridge.dispatch(cmd, null)`. If that returns false, it goes to the server command manager. `bodyFound` follows the same pattern. None of these steps writes anything. If a command is mistyped, or a `{player}` placeholder comes out wrong, or the bridge swallows a command the admin expected vanilla to run, nothing on the server side shows it.

`forceDetect` has the same gap. It returns early in three cases: the entity is not in `WATCHERS`, the player has `cd > 0` cooldown left, or creative is ignored and the player is in creative. The event handler probably calls it for guards that catch a player up close. If it does nothing, an admin cannot tell which of the three conditions stopped it.

I want a class logger and messages at the few points where a decision is made. The class has no logger yet, so I add a static log4j `Logger` obtained with `LogManager.getLogger(Watchers.class)`. log4j is the logging library Minecraft and Forge already ship with, and this class already runs inside that environment, so its output lands in the normal server log with the usual levels. Going through the chat or the `MsgDetected` packet would be wrong, because that is player-facing and the point here is the server's own record.

Levels matter because `tick()` runs every server tick for every player and every watcher. I put nothing inside the per-tick gauge loop. A message there would fire dozens of times a second and bury everything else. Detection is rare, since each one sets a cooldown of at least one tick and usually far more, so it gets an INFO line. That line carries the player name, the watcher's name and entity id, the floored block position, and the cooldown length. Finding a body is also rare, and it gets an INFO line with the finder's name and the floored body coordinates, the same values the `{x}`, `{y}`, `{z}` placeholders use. The per-command lines say which path ran, bridge or server, and show the final command string after substitution. Those are DEBUG, so they only appear when someone turns debugging on to chase a command problem. The three early returns in `forceDetect` also get DEBUG lines, each naming its own reason.

For the cooldown, I compute the value into a local before `COOLDOWN.put` so the log shows exactly what was stored. Take `cooldownSeconds = 3`. Today the map gets `Math.max(1, 60)`, which is 60, and nothing is printed. Afterwards the map still gets 60, and the log reads "… detected by … ; cooldown 60 ticks". Take `cooldownSeconds = 0.01`. `(int)(0.2)` is 0 and `Math.max` lifts it to 1, both now and afterwards, and the log shows 1. That makes the clamp visible to someone who set a tiny value.

The dispatch branch keeps its behaviour. The bridge is still tried first, and the server manager only runs when the bridge returns false. I only split the `if (!…)` into an if/else so each side can log. Take a configured command "/say hi {player}" and a player named Alex. It still becomes "say hi Alex" and reaches the same executor. The only difference is a DEBUG line naming that executor. I do not catch exceptions around the command calls. That would change how failures propagate, which is not what this change is for.

Nothing that callers see changes. `refresh`, `bodyFound`, `forceDetect`, `alertOf`, `forget`, `reset` and `tick` keep their signatures and results, and no packet, config key or stored data is touched. I use only methods already called here for names, ids and positions, so no new lookups can fail. A test should pin down three things. A forced detection on cooldown still returns without changing `COOLDOWN` or `ALERT`. A detection still stores the clamped cooldown value. Both dispatch paths still run under the same conditions as before.

@@ -22,11 +22,16 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * El ojo del juego. Incluye a los centinelas y a los guardias (EntityGuard).
  * Al que ve se le llena el gauge de alerta; si se llena del todo, viene el detectado.
  */
 public final class Watchers {
+
+    private static final Logger LOG = LogManager.getLogger(Watchers.class);
 
     private static final float SYNC_DISTANCE = 64f;
 
@@ -225,6 +230,9 @@
      * configurados. {npc} es quien lo encontró; {x},{y},{z} son las coordenadas del cuerpo.
      */
     public static void bodyFound(EntityGuard finder, EntityGuard body) {
+        LOG.info("{} found a body at {},{},{}", finder.func_70005_c_(),
+                (int) Math.floor(body.field_70165_t), (int) Math.floor(body.field_70163_u),
+                (int) Math.floor(body.field_70161_v));
         String msg = StealthConfig.bodyFoundMessage;
         if (msg != null && !msg.isEmpty()) {
             for (Object o : finder.field_70170_p.field_73010_i) {
@@ -245,7 +253,10 @@
                      .replace("{x}", String.valueOf((int) Math.floor(body.field_70165_t)))
                      .replace("{y}", String.valueOf((int) Math.floor(body.field_70163_u)))
                      .replace("{z}", String.valueOf((int) Math.floor(body.field_70161_v)));
-            if (!BukkitCommandBridge.dispatch(cmd, null)) {
+            if (BukkitCommandBridge.dispatch(cmd, null)) {
+                LOG.debug("Body-found command sent through the Bukkit bridge: {}", cmd);
+            } else {
+                LOG.debug("Body-found command run by the server: {}", cmd);
                 server.func_71187_D().func_71556_a(server, cmd);
             }
         }
@@ -253,10 +264,20 @@
 
     public static void forceDetect(EntityPlayerMP p, Entity by) {
         Watcher wt = WATCHERS.get(by.func_145782_y());
-        if (wt == null) return;
+        if (wt == null) {
+            LOG.debug("forceDetect ignored: {} (entity {}) is not a registered watcher",
+                    by.func_70005_c_(), by.func_145782_y());
+            return;
+        }
         Integer cd = COOLDOWN.get(p.func_110124_au());
-        if (cd != null && cd > 0) return;
-        if (StealthConfig.ignoreCreative && p.field_71075_bZ.field_75098_d) return;
+        if (cd != null && cd > 0) {
+            LOG.debug("forceDetect ignored: {} still has {} tick(s) of cooldown", p.func_70005_c_(), cd);
+            return;
+        }
+        if (StealthConfig.ignoreCreative && p.field_71075_bZ.field_75098_d) {
+            LOG.debug("forceDetect ignored: {} is in creative mode", p.func_70005_c_());
+            return;
+        }
         // detect() reads the player's alert map without a null check, so the map must exist before
         // it is called.
         if (!ALERT.containsKey(p.func_110124_au())) ALERT.put(p.func_110124_au(), new HashMap<>());
@@ -287,7 +308,12 @@
         UUID id = p.func_110124_au();
         LockManager.interrupt(p);
         // Cooldown is at least 1 tick; for example, 3 seconds gives 60 ticks.
-        COOLDOWN.put(id, Math.max(1, (int) (StealthConfig.cooldownSeconds * 20)));
+        int cooldown = Math.max(1, (int) (StealthConfig.cooldownSeconds * 20));
+        COOLDOWN.put(id, cooldown);
+        LOG.info("{} detected by {} (entity {}) at {},{},{}; cooldown {} ticks",
+                p.func_70005_c_(), by.entity.func_70005_c_(), by.entity.func_145782_y(),
+                (int) Math.floor(p.field_70165_t), (int) Math.floor(p.field_70163_u),
+                (int) Math.floor(p.field_70161_v), cooldown);
 
         Map<Integer, Float> alerts = ALERT.get(id);
         // All other gauges are reset, and only the detecting watcher is left at full alert.
@@ -316,7 +342,10 @@
                      .replace("{z}", String.valueOf((int) Math.floor(p.field_70161_v)))
                      .replace("{npc}", npc);
             // Si el puente a Bukkit no lo despacha, lo ejecuta el servidor.
-            if (!BukkitCommandBridge.dispatch(cmd, null)) {
+            if (BukkitCommandBridge.dispatch(cmd, null)) {
+                LOG.debug("Detect command sent through the Bukkit bridge: {}", cmd);
+            } else {
+                LOG.debug("Detect command run by the server: {}", cmd);
                 server.func_71187_D().func_71556_a(server, cmd);
             }
         }
